Building one of these dispatch callbacks today means passing seven untyped objects plus a bare class id (0 for settings, anything else for help). A wrong argument order or wrong id only fails later, as a cast error inside invoke. Callers need a typed, self-describing way to build each variant.

The constructor takes seven `Object` arguments, a `kind` and a `$r8$classId`. `invoke` switches on the class id. With `case 0` it casts the seven fields to the settings parameter types and calls `SettingsScreens.SettingsContent`. Any other id falls to `default`, which casts them to the help types and calls `HelpScreen.HelpContent`. Nothing at construction checks that the objects fit the chosen screen. If the arguments are swapped, or the id is 0 when help objects were captured, the mistake only shows when the composer calls back, as a `ClassCastException` far from where the task was built. The meaning of the ids also lives only in comments.

I want two static factories, one per screen. Each takes the exact parameter types that `invoke` casts to, in the order the fields are read back, plus `kind`. Each forwards to the existing constructor with a named class id constant. The settings constant also becomes the switch label, so the settings case reads as the settings id instead of a literal 0. I keep the constructor public and unchanged, because existing call sites probably construct it directly and must keep compiling. I also keep the `default` branch for help, so every id that runs help today still does. A `case 1` plus a throwing default would be stricter, but it would change behaviour for callers that pass other ids.

The constants must be `static final int` compile-time values so they can serve as a case label. The settings factory uses id 0, so `invoke` behaves exactly as before. The help factory uses 1, which reaches `default` as any non-zero id did. `kind` passes through untouched, so `Q.e_2.a0(i3 | 1)` still sees the same values: a kind of 6 still arrives as 7.

Take a settings factory call with kind 6. It builds a task with `$r8$classId` 0, and invoke calls `SettingsContent` with 7, the same as a direct construction with 0. A help factory call gives id 1 and runs `HelpContent`. A test should pin down that each factory yields the right id and field order, and that passing a help title where the settings factory wants `Q3.d_2` no longer compiles.

@@ -52,6 +52,21 @@
         this.kind = i;
     }
 
+    /** Class id that makes invoke run the settings content. */
+    public static final int CLASS_ID_SETTINGS = 0;
+    /** Class id that makes invoke run the help content; any id other than settings does the same. */
+    public static final int CLASS_ID_HELP = 1;
+
+    /** Builds a task for the settings content, with each capture typed as that screen expects. */
+    public static DispatchTask forSettings(Q3.d_2 target, Q3.L_2 config, UserViewModel userViewModel, FileViewModel fileViewModel, CommercesViewModel commercesViewModel, OnlineCommercesViewModel onlineCommercesViewModel, CardSearchViewModel cardSearchViewModel, int kind) {
+        return new DispatchTask(target, config, userViewModel, fileViewModel, commercesViewModel, onlineCommercesViewModel, cardSearchViewModel, kind, CLASS_ID_SETTINGS);
+    }
+
+    /** Builds a task for the help content, with each capture typed as that screen expects. */
+    public static DispatchTask forHelp(String target, c0.p_2 config, S7.c_2 dependency, S7.c_2 callback, S7.a_2 handler, S7.a_2 stateAction, Q.h0_2 extraState, int kind) {
+        return new DispatchTask(target, config, dependency, callback, handler, stateAction, extraState, kind, CLASS_ID_HELP);
+    }
+
     @Override // S7.e_2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$r8$classId;
@@ -60,7 +75,7 @@
         int i3 = this.kind;
         // The class id selects which of the merged composable bodies runs
         switch (i) {
-            case 0:
+            case CLASS_ID_SETTINGS:
                 Q.n_2 composer = (Q.n_2) obj;
                 ((Integer) obj2).intValue();
                 SettingsScreens.SettingsContent((Q3.d_2) this.target, (Q3.L_2) this.config, (UserViewModel) this.dependency, (FileViewModel) this.callback, (CommercesViewModel) this.handler, (OnlineCommercesViewModel) obj3, (CardSearchViewModel) obj4, composer, Q.e_2.a0(i3 | 1));
